When a file is rejected for being too large, the editor only says "File ini terlalu besar (>1MB)". The user learns that the limit was crossed but not how big the file actually is, so they can't tell whether trimming it slightly would help. The message should state the file's real size next to the 1MB limit, and that size must read the same on every device locale.

In mode 0 the read-error branch runs only when `hasReadError` is true. It picks between two fixed texts by comparing `fileItem.sizeBytes` with 1048576L. Anything strictly above that gets "File ini terlalu besar (>1MB)", and everything else, including exactly 1048576 bytes, gets "Gagal membaca konten file". The size is already at hand there, yet it is used only to pick the wording. That is the gap. A 1.2 MB file and a 40 MB file produce the same message, although they call for very different actions from the user.

I want the too-large text to carry the size, as in "File ini terlalu besar (2.0 MB, maks 1MB)". The wording stays Indonesian like the rest, and the limit is still mentioned. The generic read-failure text stays exactly as it is, because the size tells the user nothing useful about an unreadable file. I'll do the formatting in a small private static helper on this class rather than inline in the ternary, which is already a long argument to `ChatScreensKt.showHeaderText`. A general B/KB/MB formatter is tempting, but this call site only ever passes sizes above 1048576, so the lower branches would be dead code. The helper handles megabytes only and says so in its comment.

Two details matter. The first is locale. `String.format` with the default locale would print "2,0 MB" on many devices. The card body already uses `Locale.ROOT` for the initial so the result is the same everywhere, and I follow that here with `Locale.ROOT`, which is already imported. The second is rounding. A file of 1048577 bytes is over the limit, but ordinary rounding to one decimal would print "1.0 MB", which looks as if it fits. So I round the tenths up with `Math.ceil(sizeBytes * 10.0 / 1048576.0)` and divide by ten before formatting.

Worked values: 2,000,000 bytes is about 19.07 tenths, which rounds up to 20 and prints "2.0 MB". Today that file shows "File ini terlalu besar (>1MB)". With the new lines it shows "File ini terlalu besar (2.0 MB, maks 1MB)". At 1048577 bytes the text becomes "(1.1 MB, maks 1MB)". Exactly 5,242,880 bytes gives exactly 50 tenths and "5.0 MB". A 500,000-byte file, or one of exactly 1048576 bytes, still gets "Gagal membaca konten file" unchanged, because the comparison and the else text stay as they are.

Nothing else in the file reads this text, and the branch conditions, the `true` flag and the 48 passed to `showHeaderText` are unchanged. The comment above the call quotes the old too-large text, so I'll update it to the new form. A test should pin down the boundary: exactly 1048576 bytes gives the read-failure text and 1048577 gives "1.1 MB". It should also cover an exact multiple, where 5,242,880 bytes gives "5.0 MB", and check that the output uses a dot under a locale with a comma decimal mark.

@@ -261,10 +261,11 @@
                     } else if (((Boolean) this.hasReadError.getValue()).booleanValue()) {
                         composer.U(14850585);
                         // 1048576 is 1024 × 1024 bytes. A file of 2,000,000 bytes gets "File ini
-                        // terlalu besar (>1MB)", while one of 500,000 bytes, or of exactly
-                        // 1048576, gets "Gagal membaca konten file". Size only picks the wording;
-                        // this branch is reached only when hasReadError is true.
-                        ChatScreensKt.showHeaderText(fileItem.sizeBytes > 1048576L ? "File ini terlalu besar (>1MB)" : "Gagal membaca konten file", true, composer, 48);
+                        // terlalu besar (2.0 MB, maks 1MB)", while one of 500,000 bytes, or of
+                        // exactly 1048576, gets "Gagal membaca konten file". Only the too-large
+                        // text shows the size; this branch is reached only when hasReadError is
+                        // true.
+                        ChatScreensKt.showHeaderText(fileItem.sizeBytes > 1048576L ? "File ini terlalu besar (" + formatSizeInMegabytes(fileItem.sizeBytes) + ", maks 1MB)" : "Gagal membaca konten file", true, composer, 48);
                         composer.p(false);
                     } else {
                         // True selects the editable pane and false the highlighted read-only pane.
@@ -654,4 +655,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a size above 1MB for the too-large text in mode 0, in MB with one decimal and a dot
+     * as the decimal mark on every device locale. The tenths are rounded up, so a file just over
+     * the limit shows "1.1 MB" rather than a "1.0 MB" that reads as within it.
+     */
+    private static String formatSizeInMegabytes(long sizeBytes) {
+        double tenths = Math.ceil(sizeBytes * 10.0 / 1048576.0);
+        return String.format(Locale.ROOT, "%.1f MB", tenths / 10.0);
+    }
 }
